The wallpaper always glides toward the launcher's page offset with a fixed spring. Its strength (1.5) and friction (0.4) are hard-coded in the base renderer, and nothing lets a wallpaper turn the glide off. Users who want the background to stay locked to their home-screen swipes cannot have that. A wallpaper that wants a snappier or lazier feel cannot tune it either. Subclasses, typically driven by a user preference, should be able to switch smoothing off so both offsets follow the raw page offset every frame. They should also be able to set the pull and friction values, with invalid combinations rejected.

Every drawn frame, `onDrawFrame` takes the gap between the raw `offsetX` and the smoothed `currentOffset` and turns it into a speed. The speed is `springStrength` times the sine of the gap times π, plus or minus `friction`. It then moves `currentOffset` by that speed times the frame's delta. Both constants are private and get set only in the constructor, to 1.5 and 0.4, so every subclass gets exactly the same feel. Nothing switches the glide off. The class already listens for shared preference changes, so a wallpaper setting for "follow the launcher directly" or "scroll speed" would be natural. Today the subclass has no way to act on one.

I want two controls. One is a switch that makes `currentOffset` and `targetOffset` track `offsetX` with no lag. The other replaces the two spring constants. Both are methods on the base class, so a subclass can call them from its preference handler or from `onCreateResources`. I also add a getter for the switch so a subclass can reflect the current state.

For the switch I do not want to wrap the whole smoothing block in a branch. That would re-indent thirty-odd lines, and it would duplicate the bookkeeping of `lastOffset`, `elapsedSwipe` and the tap reset, which must run either way. The existing logic already handles a zero gap cleanly. So when smoothing is off, I set `currentOffset = offsetX` just before `offsetDelta` is computed, and that one assignment is enough. With `offsetDelta` at zero, the sine term is zero and neither friction branch fires, so `speed` and `step` are zero. `Math.abs(step) >= Math.abs(offsetDelta)` holds, so `currentOffset` lands on `offsetX` and `snapping` is cleared. The jump check may still set `snapping` for a jump of 0.9 or more. The snapping branch then sees `offsetDelta == 0.0F`, takes `targetOffset = offsetX` and clears the flag again. The result is that `targetOffset` equals `offsetX` on every frame.

Here is a concrete case at the defaults with a 0.016 s frame. Suppose `offsetX` moves from 0.0 to 0.5 and `currentOffset` is 0.0. Today `offsetDelta` is 0.5, `speed` is 1.5 plus 0.4, or 1.9, and `step` is about 0.030. `currentOffset` becomes about 0.030. The jump is below 0.9, so `targetOffset` is already 0.5. With smoothing off, `currentOffset` is 0.5 on that same frame. In a second case `offsetX` jumps by 0.9 or more, for example from 0.0 to 1.0. Today `snapping` turns on, and `targetOffset` is set to the smoothed `currentOffset`, roughly 0.006 after the first frame. With smoothing off, `targetOffset` is 1.0 immediately.

Switching back and forth is smooth in the sense that matters. Turning smoothing off mid-glide makes `currentOffset` jump to `offsetX` on the next frame, which is what the user asked for. Turning it back on starts from `currentOffset == offsetX` and `lastOffset == offsetX`, so no spurious snap is triggered and the spring only acts on the next real change. The default stays on, set in the constructor next to the other initial values, so existing wallpapers behave exactly as before.

The spring values need validation. Here the code itself shows a trap. The only ways the glide ends exactly are the landing test `Math.abs(step) >= Math.abs(offsetDelta)` and, while snapping, `offsetDelta == 0.0F`. With zero friction and a modest strength, the step shrinks in proportion to the gap, so the landing test is generally never met. `currentOffset` would creep toward `offsetX` forever, and a snap would keep `targetOffset` tied to it. Friction therefore has to be strictly positive, because it guarantees a constant minimum speed that eventually overshoots the remaining gap. The spring strength may be zero, which gives a constant-speed glide, but not negative. I write the checks as `!(x >= 0)` and `!(x > 0)` so NaN is rejected too. The method throws `IllegalArgumentException` and leaves the old values untouched.

Threading matters because the offsets are written by the wallpaper engine, which assigns `renderer.offsetX` directly, while `onDrawFrame` runs on the GL thread. A preference handler would call the new methods from yet another thread. I make `smoothScrolling`, `springStrength` and `friction` volatile so the GL thread sees the changes. The two spring values are written one after the other. A frame could read a new strength with the old friction, but both values are valid on their own, so at worst one frame uses a mixed pair.

Some comments become stale and need updating. The header describes the spring-like movement as unconditional, so it now mentions the tunable strength and the off switch. The worked example in `onDrawFrame` quotes 1.5 and 0.4 as if they were fixed, so it now says those are the defaults.

A test should check that with smoothing off, one frame after any change of `offsetX`, both `currentOffset` and `targetOffset` equal `offsetX`. That includes a jump of 0.9 or more, where `snapping` must not stay set. With the defaults, the 0.5 gap should still give a step of about 0.030 at 0.016 s. `setScrollSpeed` should reject a negative strength, zero or negative friction and NaN, and should keep the previous values when it throws.

@@ -1,6 +1,8 @@
 /*
  * Base renderer for a live wallpaper: the engine writes raw page offsets into offsetX and offsetY.
- * Each onDrawFrame moves currentOffset toward offsetX at a spring-like speed, sets targetOffset,
+ * Each onDrawFrame moves currentOffset toward offsetX at a spring-like speed whose strength and
+ * friction subclasses can tune, or sets it to offsetX at once when smooth scrolling is turned off,
+ * then sets targetOffset,
  * ends tap counting after a time window, calls the subclass's onFrameEnd, then sleeps to cap the
  * frame rate. Touch downs are counted for triple taps before each event goes to handleTouch. The
  * surface callbacks hand the GL object and config to libGDX's AndroidGraphics before subclasses
@@ -31,6 +33,7 @@
         speed = 0.0F;
         springStrength = 1.5F;
         friction = 0.4F;
+        smoothScrolling = true;
         snapping = false;
         touchCount = 0;
         frameTimer = new FrameTimer(fps);
@@ -87,9 +90,15 @@
     public void onDrawFrame(GL10 gl10) {
         if(!frameTimer.paused) {
             frameTimer.onFrame();
+            // With smooth scrolling off, currentOffset is set to offsetX first, so offsetDelta is
+            // zero, the step lands on the target at once and targetOffset follows offsetX directly,
+            // even for a jump that would otherwise start snapping.
+            if (!smoothScrolling)
+                currentOffset = offsetX;
             offsetDelta = offsetX - currentOffset;
-            // Example: a gap of 0.5 gives 1.5 × sin(π/2) = 1.5, plus 0.4 friction, so 1.9 per
-            // second; at 0.016 s per frame the step is about 0.030.
+            // Example with the default strength 1.5 and friction 0.4: a gap of 0.5 gives
+            // 1.5 × sin(π/2) = 1.5, plus 0.4 friction, so 1.9 per second; at 0.016 s per frame the
+            // step is about 0.030.
             speed = springStrength * MathUtils.sin(offsetDelta * MathUtils.PI);
             if (offsetDelta < 0.0F)
                 speed -= friction;
@@ -146,6 +155,27 @@
         frameTimer.setPaused(visible);
     }
 
+    // Turns the spring-like smoothing of currentOffset and targetOffset on or off. When it is off,
+    // both follow offsetX on every frame. May be called from any thread, for example from a
+    // preference change; the next drawn frame picks it up.
+    public final void setSmoothScrolling(boolean enabled) {
+        smoothScrolling = enabled;
+    }
+
+    public final boolean isSmoothScrolling() {
+        return smoothScrolling;
+    }
+
+    // Sets the pull toward offsetX (scaled by the sine of the gap) and the constant speed added on
+    // top of it, both in offset units per second. The defaults are 1.5 and 0.4. Friction must be
+    // above zero, or currentOffset would creep toward offsetX without ever landing on it.
+    public final void setScrollSpeed(float springStrength, float friction) {
+        if (!(springStrength >= 0.0F) || !(friction > 0.0F))
+            throw new IllegalArgumentException("springStrength must be >= 0 and friction must be > 0");
+        this.springStrength = springStrength;
+        this.friction = friction;
+    }
+
     protected abstract void onCreateResources();
 
     protected abstract void onFrameEnd();
@@ -181,8 +211,9 @@
     protected float targetOffset;
     private float offsetDelta;
     private float speed;
-    private float springStrength;
-    private float friction;
+    private volatile float springStrength;
+    private volatile float friction;
+    private volatile boolean smoothScrolling;
     private boolean snapping;
     private float step;
     int touchCount;
